When the favorites, app recommendation or settings screen is showing, pressing back only opens the side menu. The only way back to the articles is to open the menu and pick a channel again. The overlay already sits on top of the channel pager, which still holds the page the reader was on. Back should close that overlay and return to the channel underneath, with its title restored. When a channel is already showing, back should keep its present behaviour: open the menu, then show the exit toast, then exit.

Today the back handler in onKeyDown checks only one thing, whether the drawer is visible. With the drawer closed it calls menuDrawer.openMenu(), whatever the activity is showing. With the drawer open it runs the 2000 ms exit-toast logic, and it always returns true. currentMode already records whether an overlay (COLLECT, RECOMMEND or SETTING) or the channel pager (READENTRY) is in front, but the back key never looks at it. So on the favorites screen back just slides the menu out. The user then has to find and tap a channel row to get back to reading, even though the pager underneath never moved.

I want to stay inside the existing mode machinery rather than remove fragments by hand. onChannelSelected already knows how to leave each overlay mode. For COLLECT it removes collectFragment, resets the favorites icon and hides favButton and favGuideView. For RECOMMEND and SETTING it removes their fragments. Its READENTRY branch chooses the touch mode from the index, sets currentMode, moves the pager, and then sets the title and closes the drawer. If I build the same ChannelItem that buildChannelMenu builds for a channel row, with the index, title, image and READENTRY mode, and pass it to onChannelSelected, back does exactly what tapping that row would do. A separate removal path in the key handler would copy the favorites cleanup and could drift from it.

The channel to return to is the pager's current item. The overlay is added over the pager in channel_entry_parent, so the pager still shows the page the user left, and setCurrentItem with that same index is a no-op. getChannel returns null for an index outside the list. If it does, I fall back to opening the drawer as before, so an empty channel list cannot cause a crash. The helper reports whether it handled the press. onKeyDown opens the drawer only when it did not.

Edge cases. When currentMode is null (before loadReadState) or READENTRY, the helper returns false, so the existing behaviour holds: first press opens the drawer, then toast, then exit. Exiting from an overlay still works. The first back returns to the channel, and the following presses follow the usual drawer, toast, exit sequence. With an overlay showing and the drawer already open, back still goes to the toast branch, because the new check sits only under the closed-drawer case. That keeps the exit path the same for anyone who opened the menu deliberately. onChannelSelected also calls menuDrawer.closeMenu(), which is harmless when the drawer is already closed.

Example one: favorites is showing and the pager sits at index 2 when back is pressed with the drawer closed. Today the drawer opens and favorites stays under it. With the change, collectFragment is removed, favButton and favGuideView are hidden, and the touch mode becomes TOUCH_MODE_NONE because the index is not 0. The title shows channel 2's title and currentMode becomes READENTRY. A second back then opens the drawer. Example two: the reader is on channel 0 in READENTRY mode. Both today and after the change, back opens the drawer, and the exit test that sends a single back key keeps its present behaviour.

Comments need updating. The comment in onKeyDown says the first press opens the drawer, which is no longer always true. The currentMode field note and the header description of currentMode should say that the mode also decides what back does.

A test should cover three cases. First, select the favorites ChannelItem, press KEYCODE_BACK once, and check that the drawer is still closed, that the title text equals the current channel's title, and that a further back opens the drawer. Second, do the same from settings and check that settingFragment is detached. Third, in READENTRY mode, check that the first back still opens the drawer.

I considered restoring the pager position in the empty onSaveInstanceState instead, but the entry handler resets the title to channel 0 after setupPager and refreshChannels, so that would need changes outside this class. The back-key gap can be closed entirely here.

@@ -5,8 +5,9 @@
  * then loadReadState sets the starting mode, starts InitDataTask and loads the read-status map.
  * The channels list, the pageFragments list and the ArticleManager page store are addressed by the
  * same position index. currentMode records which of the four menu modes is showing and decides
- * which overlay fragment is added or removed. The static helpers at the end take the activity as a
- * parameter so background tasks and handlers can be started without an instance method.
+ * which overlay fragment is added or removed, and whether the back key first closes an overlay.
+ * The static helpers at the end take the activity as a parameter so background tasks and handlers
+ * can be started without an instance method.
  */
 package com.bratevel.choiceness.reader;
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * Null until loadReadState sets READENTRY; while null, onChannelSelected does nothing and
-	 * onAttachFragment removes any fragment that attaches.
+	 * onAttachFragment removes any fragment that attaches. While it is COLLECT, RECOMMEND or
+	 * SETTING, back with the drawer closed returns to the current channel instead of opening the
+	 * drawer.
 	 */
 	private ChannelMode currentMode;
 	MenuDrawer menuDrawer;
@@ -641,6 +644,32 @@
 	}
 
 	/**
+	 * 从附加页面返回当前频道
+	 */
+	private boolean returnToChannel() {
+		// Only the favorites, recommendation and settings overlays are closed here; in READENTRY
+		// mode, or before the mode is set, nothing changes and false is returned.
+		if ((this.currentMode == null)
+				|| (this.currentMode == ChannelMode.READENTRY)) {
+			return false;
+		}
+		// The pager stays on the last channel under the overlay, so that channel is selected
+		// again exactly as its menu row would select it.
+		int index = this.viewPager.getCurrentItem();
+		Channel channel = getChannel(index);
+		if (channel == null) {
+			return false;
+		}
+		ChannelItem channelItem = new ChannelItem();
+		channelItem.setIndex(index);
+		channelItem.setTitle(channel.getTitle());
+		channelItem.setImage(channel.getImage());
+		channelItem.setMode(ChannelMode.READENTRY);
+		onChannelSelected(channelItem);
+		return true;
+	}
+
+	/**
 	 * 未选择模式时移除附加的页面
 	 */
 	@Override
@@ -678,12 +707,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always returns true. The first press opens the drawer; with the drawer open, a
-			// press more than 2000 ms after the last toast shows the toast again, and a closer one
-			// exits. For example, a toast at t = 10000 and a press at 11500 exits, while a press
-			// at 12500 shows the toast again.
+			// Back always returns true. With the drawer closed, a press while favorites,
+			// recommendations or settings are showing returns to the current channel, and any
+			// other press opens the drawer; with the drawer open, a press more than 2000 ms after
+			// the last toast shows the toast again, and a closer one exits. For example, a toast
+			// at t = 10000 and a press at 11500 exits, while a press at 12500 shows the toast
+			// again.
 			if (!menuDrawer.isMenuVisible()) {
-				menuDrawer.openMenu();
+				if (!returnToChannel()) {
+					menuDrawer.openMenu();
+				}
 			} else if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
 				showToast("再按一次退出程序");
 				lastBackPressTime = System.currentTimeMillis();
